The ad tests each show an ad only once per fresh activity. Nothing checks that a banner can come back after its X button is pressed, or that a second interstitial opens after the first one closes. Nothing checks that a reward video still pays out after an earlier one was closed early, or once the network returns after a failed load. The no-network case also checks only the error script, not that no ad dialog opened. These repeat paths are how the game uses ads, so they need coverage. Sharpen the no-network case, and add tests for the repeat and recovery paths.

Each test builds a fresh MainActivity in `start` and then makes one kind of ad call. The banner test comes closest to a second use, because it calls `ShowBannerAD` twice and checks that the second banner replaces the first. After the X button takes the banner off `container_banner`, though, nothing shows another one. The same holds for the other ads. `interstitialIsShownWhenReady` opens and closes a single dialog. The reward tests each play exactly one video. `rewardWithoutNetworkReportsAnError` stops after the error script.

The code paths that can break on a second use are exactly the ones these tests skip. Suppose closing a banner leaves the holder in a state that rejects a new child, or the X button of a banner shown after a close is not wired. The current test still passes, because it only presses X on the banner that survived the replacement and never shows anything afterwards. A reward close that forgets to reset some "playing" state would also pass. So would a failed load that leaves a stale loader behind. In each case the first call succeeds and only the next call fails.

For the banner I want a separate test rather than a longer existing one. The existing banner test already has a clear story: show, replace, hide, reshow, close. The new one shows a banner, presses X, and checks that the holder is empty. It then calls `ShowBannerAD` again and expects exactly one child. Until that second banner is closed, the script log must still hold a single `TalkJs2Ts.onBannerClose()`. Then it presses X on the second banner and expects an empty holder and two close entries. That last step proves a later banner's button reports its close just like the first one did.

For the interstitial the helpers already do the work. `shownAd` asserts that the latest dialog is not `mSplashDialog` and that it is showing. `close` presses the placeholder's button inside `android.R.id.content` and asserts the dialog is gone. A second `JSBridge.ShowInterAD()` followed by `close(shownAd())` therefore proves that a fresh ad dialog opened on top of the loading screen and closed again. I thought about also asserting that the second dialog is a different object from the first. The implementation might reasonably reuse one dialog, though, and re-show it. That would not be a bug, so `shownAd` is the right strength of check.

The reward repeat is more interesting because of the timer. `rewardClosedEarlyGivesNoReward` already shows that closing early cancels the play timer: after 15 seconds of looper time the log holds only `TalkJs2Ts.doRewardCloseCallBack()`. The new test closes the first video early and then starts a second one with `ShowRewardADSimple`. It advances 15 seconds and expects the log to be `doRewardCloseCallBack()` followed by `doRewardsCallBack()`. If the early close cancelled more than its own timer, or left a flag that stops the next video from granting, the second entry would be missing. If the first timer were not really cancelled, a second reward entry would appear. After the final `close` the list must not grow, which matches what `rewardWatchedToTheEndRewardsWithoutCloseCallback` already demands for a single video.

For the network I take the case in steps. Today the test reads the ConnectivityManager inline and sets the active network to null. To give the network back I need whatever was active before. The shadow probably starts with a connected default network, since the other reward tests load ads without touching it. So I add a helper that takes the network away and returns the NetworkInfo that was active, and another that puts a given NetworkInfo back. Saving and restoring the real default is better than constructing a new NetworkInfo through the shadow's factory. It keeps the recovered state identical to what every other test runs with, and it needs no new Robolectric API beyond `setActiveNetworkInfo`, which the file already calls.

The comment about a null network making the load fail before any dialog opens moves into the helper that sets the null. That helper is now where the null is set, so the comment stays true. The existing test uses the helper instead of its own two lines and still asserts exactly `List.of("TalkJs2Ts.doRewardErrCallBack()")`.

That same comment also makes a claim the test never checks, namely that no dialog opens. I sharpen the test with `assertSame(MainActivity.mSplashDialog, ShadowDialog.getLatestDialog())`. `shownAd` relies on the loading screen being a Dialog that an ad dialog must replace as the latest one, so when no ad opens the latest dialog should still be `mSplashDialog`. This needs a static import of `assertSame` next to the other JUnit assertions. The helpers also need `android.net.NetworkInfo` imported.

The recovery test drops the network, calls `ShowRewardADSimple`, and expects the error script. It then restores the saved network and calls again. Now `shownAd()` must find an ad dialog. After `idleFor(15)` the log must read `TalkJs2Ts.doRewardErrCallBack()` followed by `TalkJs2Ts.doRewardsCallBack()`. Closing afterwards must leave that two-entry list unchanged. With a loader that caches its failure, the second call would log a second error instead of opening a dialog, and `shownAd` would fail on the `assertNotSame` against the loading screen.

Here is how one input plays out. In the sharpened no-network test, `ShowRewardADSimple` with a null network currently yields `["TalkJs2Ts.doRewardErrCallBack()"]` and nothing else is checked. With the new lines it yields the same list, and the latest dialog is also pinned to `mSplashDialog`. In the early-close repeat, the first video closed immediately gives `["TalkJs2Ts.doRewardCloseCallBack()"]`. The second video then idled for 15 seconds gives `["TalkJs2Ts.doRewardCloseCallBack()", "TalkJs2Ts.doRewardsCallBack()"]`, and the final close keeps it at two entries.

One edge case matters for the helpers. They read the ConnectivityManager through `activity`, so they must be instance methods, not static like `pressButton` or `idleFor`. The `activity` field is set in `start` before every test, so that is safe. I put the lookup in one small method so the drop and restore helpers cannot disagree about which service they shadow.

Another is ordering within the looper. The banner repeat does not idle, and neither does the first test's X-button path; both read `container_banner` right after the press. So the close is probably synchronous on the main thread, and the repeat test can rely on it the same way. The reward tests only advance time with `idleFor`, as the existing ones do, so no new timing assumptions enter.

I leave splash alone. `splashAdIsSkippedOrTimesOut` already shows a splash twice in one activity, once skipped and once timed out, so the repeat path there is covered. The new cases add no new assertion style. They reuse `shownAd`, `close`, `pressButton`, `idleFor` and `scripts()`, and they relax none of the existing checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static demo.JSBridgeTest.scripts;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away and returns the one that was active before, so a test can
+     * give it back with restoreNetwork.
+     */
+    private NetworkInfo dropNetwork() {
+        NetworkInfo before = connectivity().getActiveNetworkInfo();
+        // A null active network makes the ad load fail before any dialog opens.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    private void restoreNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void bannerShowsReplacesHidesAndCloses() throws Exception {
         JSBridge.ShowBannerAD();
@@ -103,7 +124,35 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterClose() {
+        JSBridge.ShowBannerAD();
+        pressButton(MainActivity.container_banner.getChildAt(0));
+        assertEquals(0, MainActivity.container_banner.getChildCount());
+
+        // Closing is not final: the next call puts a new banner in the empty holder, and so far
+        // only the press above has reported a close to the script.
+        JSBridge.ShowBannerAD();
+        assertEquals(1, MainActivity.container_banner.getChildCount());
+        assertEquals(List.of("TalkJs2Ts.onBannerClose()"), scripts());
+
+        // The new banner's X button is wired too and reports its own close.
+        pressButton(MainActivity.container_banner.getChildAt(0));
+        assertEquals(0, MainActivity.container_banner.getChildCount());
+        assertEquals(List.of("TalkJs2Ts.onBannerClose()", "TalkJs2Ts.onBannerClose()"), scripts());
+    }
+
+    @Test
     public void interstitialIsShownWhenReady() {
+        JSBridge.ShowInterAD();
+        close(shownAd());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterClose() {
+        JSBridge.ShowInterAD();
+        close(shownAd());
+        // A second call after the first ad closed must open an ad dialog on top of the loading
+        // screen again.
         JSBridge.ShowInterAD();
         close(shownAd());
     }
@@ -131,12 +180,44 @@
     }
 
     @Test
+    public void rewardCanBeWatchedAfterAnEarlyClose() {
+        JSBridge.ShowRewardADSimple();
+        close(shownAd());
+
+        // The early close cancels only its own timer: a second video played to its end still
+        // rewards, and closing it afterwards adds no further script.
+        JSBridge.ShowRewardADSimple();
+        Dialog ad = shownAd();
+        idleFor(15);
+        assertEquals(List.of("TalkJs2Ts.doRewardCloseCallBack()", "TalkJs2Ts.doRewardsCallBack()"), scripts());
+        close(ad);
+        assertEquals(List.of("TalkJs2Ts.doRewardCloseCallBack()", "TalkJs2Ts.doRewardsCallBack()"), scripts());
+    }
+
+    @Test
     public void rewardWithoutNetworkReportsAnError() {
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the ad load fail before any dialog opens.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork();
         JSBridge.ShowRewardADSimple();
         assertEquals(List.of("TalkJs2Ts.doRewardErrCallBack()"), scripts());
+        // No ad dialog opened: the loading screen is still the latest dialog.
+        assertSame(MainActivity.mSplashDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rewardWorksAgainOnceTheNetworkReturns() {
+        NetworkInfo network = dropNetwork();
+        JSBridge.ShowRewardADSimple();
+        assertEquals(List.of("TalkJs2Ts.doRewardErrCallBack()"), scripts());
+
+        // The failed load must leave nothing behind that blocks the next call once the network is
+        // back.
+        restoreNetwork(network);
+        JSBridge.ShowRewardADSimple();
+        Dialog ad = shownAd();
+        idleFor(15);
+        assertEquals(List.of("TalkJs2Ts.doRewardErrCallBack()", "TalkJs2Ts.doRewardsCallBack()"), scripts());
+        close(ad);
+        assertEquals(List.of("TalkJs2Ts.doRewardErrCallBack()", "TalkJs2Ts.doRewardsCallBack()"), scripts());
     }
 
     @Test
